Rows in the station dialog assume that the shown text has a space after the name and that the name has a known station ID. A row without a space crashes while it is drawn or when its favorite button is tapped, and a name with no ID is still passed to the favorite store. One entry without a comma in the station table breaks every tap. Such rows should draw normally, even with a leading space, and bad table entries should be ignored. Tapping favorite on an unknown station should show a clear warning and change nothing.

The weak point is how a row's text becomes a key. When a row is bound and the favorite map is not empty, the code takes the text from holder.Name and calls substring(0, Result.indexOf(" ")). If there is no space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException inside the bind, so one odd string is enough to bring down the list. The comment above it admits that the text must contain a space, but nothing enforces that.

The favorite button repeats the same assumption three times: once to look up the station, and once in each branch to write to mfavoriteList. These copies have a further flaw. They trim the text first but cut it at the index of the space in the untrimmed text. With a leading space the index is 0, so the key is empty even though the name is right there. Html.fromHtml probably drops ordinary leading spaces, so I treat this as a latent mismatch rather than something that happens daily.

The second gap comes after the key. stationName2stationID ends with a plain map get, so an unknown name gives null. The click handler passes that result straight to favorite.isFavorite and, if it is not a favorite and there is room, to favorite.addFavorite. Whatever the store does with null, which I would have to check, the row is then drawn with the like icon and marked true in the map. The user is told that a station was saved when no station was identified.

The third gap is in the lookup loop. Each entry is cut at its comma, and an entry without one makes substring(0, -1) throw. Since the whole map is rebuilt for each lookup, one malformed entry breaks the favorite button for every station, not only for its own. That is out of proportion, so I skip such an entry. Its station then has no ID and falls into the same warning as any other unknown name, which keeps the fault local and still visible to the user.

For the key I want one private helper that all uses share. It trims, looks for the first space in the trimmed text, and returns the part before it, or the whole text when there is no space. Using the whole text is better than treating the row as invalid, because a name with nothing after it is still a perfectly good name and may well have an ID. Wrapping each substring in a try block would stop the crash too, but it would leave the trimming mismatch and the repeated expressions as they are.

For the unknown station I reuse the warning that already refuses an eleventh favorite. Both are refusals to add, both need the user to confirm, and only the content text differs. So the limit check also accepts a null ID, and the text is chosen by which of the two applies. A separate dialog would duplicate the title, the button and the dismiss handling for no gain. Failing silently would be worse, since the button would simply seem dead.

Take a row showing "Foo" with a non-empty favorite map. Today indexOf gives -1 and the bind throws. With the helper the key is "Foo", and the icon follows the map as for any other row. On a tap, if the table holds "A1,Foo", the ID is "A1" and the favorite toggles normally. If no entry has that name, the ID is null, the new warning appears, and neither the store, the map nor the icon changes.

Now take "Foo Bar", the ordinary shape. Both versions give "Foo" as the key, so its icon and map key are what they were. For " Foo Bar", with a leading space, the present handler cuts "Foo Bar" at index 0 and gets an empty key, while the helper gives "Foo". An entirely empty row gives an empty key instead of an exception, and a tap on it most likely ends in the warning.

There is one consequence to accept. The null test comes before isFavorite, so a null that an earlier tap may have put into the store can no longer be removed from here. Whether the store keeps such a value still has to be checked. I do not want this handler to go on treating null as a station just for that case. The limit itself stays at exactly ten, and its message is unchanged.

A test should pin down the key for text with a space, without one, with a leading space and for empty text. It should also check that a tap on an unknown name calls neither addFavorite nor removeFavorite and leaves mfavoriteList alone, and that an entry without a comma does not stop the other names from resolving. The comments that describe the key and the refusal need to say what now holds, because the old ones state the space as a requirement.

@@ -2,8 +2,8 @@
  * Shows station strings in a dialog's list and lets the user filter them with highlighting, pick
  * one, or mark it as a favorite. The filter works like the plain list adapter's and marks matches
  * with a font tag, which getView renders through Html.fromHtml. Each row's text is read back as
- * plain text and split at its first space to get a name key. That key indexes the favorite map
- * passed in, and the station ID looked up from it keys the application-wide favorite store.
+ * plain text and split at its first space, if any, to get a name key. That key indexes the favorite
+ * map passed in, and the station ID looked up from it keys the application-wide favorite store.
  * Tapping a name hands the full text to the listener and closes the dialog; the station lookup
  * helpers rely on the context captured in getView.
  */
@@ -112,14 +112,13 @@
         holder.LeftImage.setImageBitmap(bitmap);
         favorite = (MyFavoriteState) mContext.getApplicationContext();
         // With an empty map the icon stays as the layout or a recycled row left it. Otherwise the
-        // text before the first space is the key, so the shown text must contain a space, and a
+        // text before the first space is the key, or the whole text when it has no space, and a
         // key missing from the map shows as not a favorite; Html.fromHtml has already dropped the
         // font tags, so a highlighted row yields the same key.
         if (mfavoriteList.size() != 0) {
 
-                String Result = holder.Name.getText().toString();
-                Result = Result.substring(0, Result.indexOf(" "));
-                if (Boolean.TRUE.equals(mfavoriteList.get(Result.trim()))) {
+                String nameKey = nameKeyOf(holder.Name.getText());
+                if (Boolean.TRUE.equals(mfavoriteList.get(nameKey))) {
                     holder.ivFab.setImageResource(R.drawable.like);
                 } else {
                     holder.ivFab.setImageResource(R.drawable.unlike);
@@ -143,48 +142,54 @@
             @Override
             public void onClick(View view) {
 
-                String Result = holder.Name.getText().toString().trim();
-
-                Result = Result.substring(0, holder.Name.getText().toString().indexOf(" "));
-                Result = Result.trim();
+                String nameKey = nameKeyOf(holder.Name.getText());
                 // Fetched before the branch, but its size is used only when adding.
                 ArrayList<Item> itemlist = TrtcUtil.getAllFavorites(mContext);
                 // The favorite store is keyed by station ID, while mfavoriteList stays keyed by
-                // the name key, so both keys are needed below.
-                Result = stationName2stationID(Result);
-                if (favorite.isFavorite(Result)) {
-                    favorite.removeFavorite(Result);
+                // the name key, so both keys are needed below. The ID is null for an unknown
+                // name, and null must never reach the favorite store.
+                String stationID = stationName2stationID(nameKey);
+                if (stationID != null && favorite.isFavorite(stationID)) {
+                    favorite.removeFavorite(stationID);
                     holder.ivFab.setImageResource(R.drawable.unlike);
                     // Stores the toggle under the name key so that later binds of this row draw
                     // the same icon.
-                    mfavoriteList.put(holder.Name.getText().toString().trim()
-                                    .substring(0, holder.Name.getText().toString().indexOf(" ")).trim(),
-                            false);
+                    mfavoriteList.put(nameKey, false);
 
                 } else {
-                    // Adding is refused only when exactly ten favorites are stored; the warning
-                    // cannot be cancelled, so it stays until confirmed.
-                    if (itemlist.size() == 10) {
+                    // Adding is refused when the name has no station ID or when exactly ten
+                    // favorites are stored; the warning cannot be cancelled, so it stays until
+                    // confirmed.
+                    if (stationID == null || itemlist.size() == 10) {
                         SweetAlertDialog sd = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
                         sd.setTitleText("提示");
-                        sd.setContentText("最愛車站上限10站");
+                        sd.setContentText(stationID == null
+                                ? "查無此車站，無法變更最愛" : "最愛車站上限10站");
                         sd.setConfirmText("確定");
                         sd.setCancelable(false);
                         sd.setConfirmClickListener(
                                 sweetAlertDialog -> sd.dismissWithAnimation());
                         sd.show();
                     } else {
-                        favorite.addFavorite(Result);
+                        favorite.addFavorite(stationID);
                         holder.ivFab.setImageResource(R.drawable.like);
-                        mfavoriteList.put(holder.Name.getText().toString().trim()
-                                        .substring(0, holder.Name.getText().toString().indexOf(" ")).trim(),
-                                true);
+                        mfavoriteList.put(nameKey, true);
 
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the name key of a row's shown text: the trimmed text up to its first space, or all
+     * of it when it has no space. For "Foo Bar" and for "Foo" it returns "Foo".
+     */
+    private static String nameKeyOf(CharSequence shownText) {
+        String text = shownText.toString().trim();
+        int end = text.indexOf(" ");
+        return end < 0 ? text : text.substring(0, end).trim();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -224,7 +229,12 @@
         Map<String, String> mMapStation_IDs = new HashMap<String, String>();
 
         for (String s : stationList) {
-            mMapStation_IDs.put(s.substring(s.indexOf(",") + 1), s.substring(0, s.indexOf(",")));
+            int comma = s.indexOf(",");
+            // An entry without a comma is skipped, so it cannot break the lookup of the others.
+            if (comma < 0) {
+                continue;
+            }
+            mMapStation_IDs.put(s.substring(comma + 1), s.substring(0, comma));
         }
         return mMapStation_IDs.get(Name);
     }
